A screen or fragment that asks for permissions through the base activity only hears back when they are granted. A refusal goes to a single activity-wide hook, so a fragment, or one of several requests on the same screen, cannot react to its own denial without subclassing the activity. Callers should be able to pass their own denial handling for one request, while the existing hook keeps working.

Today requestPermission takes a PermissionCallback, whose only method is onGranted, and keeps it in mPermissionCallback until onRequestPermissionsResult. There the callback is read and cleared. If anything was refused, or grantResults is empty, the method calls the protected onRequestPermissionFailed with the refused permissions. That hook does nothing unless a subclass overrides it. So the outcome of a refusal belongs to the activity class, not to whoever asked. LibBaseFragment already reaches into its LibBaseActivity for the loading view, and fragments probably ask for permissions the same way. Such a fragment has no way to learn that its own request was denied.

Adding an onDenied method to PermissionCallback looks like the obvious fix, but it would break every existing implementation of that interface, including any in app code such as the code built on BaseActivityWithoutIconics. Instead I add a separate PermissionDeniedCallback interface with onDenied(String[]). I also add a four-argument requestPermission that takes it next to the grant callback. The existing three-argument method keeps its signature and delegates with a null denial callback, so current callers behave exactly as before. The denial callback is stored in its own field beside mPermissionCallback, set at the same point just before ActivityCompat.requestPermissions. In the result handler it is read and cleared together with the grant callback, so a later request never fires a stale one.

onRequestPermissionFailed must stay: subclasses may already override it, and they should keep getting every refusal. So in the failure branch the denied list becomes one array. The hook is called with it first, then the per-request callback if there is one. Both receive the same array, and the hook's timing is unchanged. The callback is not called when everything is granted. It is also not called on the early path where nothing is missing, because there onGranted runs directly and no request is made.

One edge case is the empty grantResults case, which happens when the permission dialog is interrupted. The code then treats the request as failed with an empty denied list, and the new callback receives that same empty array, just as the hook does. A second request made while one is still pending overwrites both stored callbacks, the same way it already overwrites mPermissionCallback. That is unchanged. A test should check several things. A refused permission reaches both the hook and the new callback with equal contents. A full grant reaches only onGranted. The three-argument form never touches a denial callback.

For example, a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses audio gives grantResults of granted and denied. Today that results only in onRequestPermissionFailed with the single entry RECORD_AUDIO. With a denial callback passed, the same hook call happens and onDenied then receives the same one-element array. If both are granted, onGranted runs in both versions and onDenied is never called.

@@ -32,7 +32,15 @@
         void onGranted();
     }
 
+    /**
+     * Runs with the permissions the user refused for one request.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(String[] deniedPermissions);
+    }
+
     private PermissionCallback mPermissionCallback;
+    private PermissionDeniedCallback mPermissionDeniedCallback;
     private LoadingView mLoadingView;
 
     /**
@@ -41,6 +49,15 @@
      * tip is toasted first when the system advises explaining the request.
      */
     public void requestPermission(String[] permissions, PermissionCallback callback, String tip) {
+        requestPermission(permissions, callback, null, tip);
+    }
+
+    /**
+     * Same as above; deniedCallback also gets the refused permissions of this request, after
+     * onRequestPermissionFailed.
+     */
+    public void requestPermission(String[] permissions, PermissionCallback callback,
+                                  PermissionDeniedCallback deniedCallback, String tip) {
         List<String> missing = new ArrayList<>();
         boolean explain = false;
         for (String permission : permissions) {
@@ -59,6 +76,7 @@
             toast(tip);
         }
         mPermissionCallback = callback;
+        mPermissionDeniedCallback = deniedCallback;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
                 REQUEST_CODE_PERMISSION);
     }
@@ -77,13 +95,19 @@
             }
         }
         PermissionCallback callback = mPermissionCallback;
+        PermissionDeniedCallback deniedCallback = mPermissionDeniedCallback;
         mPermissionCallback = null;
+        mPermissionDeniedCallback = null;
         if (denied.isEmpty() && grantResults.length > 0) {
             if (callback != null) {
                 callback.onGranted();
             }
         } else {
-            onRequestPermissionFailed(denied.toArray(new String[denied.size()]));
+            String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+            onRequestPermissionFailed(deniedPermissions);
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(deniedPermissions);
+            }
         }
     }
 
